A recommended service entry is thrown away whenever the server sends one of its numbers with a fraction. The class comment says so outright: a km value such as 1500.5 makes Gson fail on the entry. Because the entries arrive inside a response list, one such value can probably sink the whole list of recommended codes. Fractional values for the four numeric fields, whether sent as numbers or as numeric strings, should be accepted and rounded to the nearest whole number. Values that are not numbers at all, or that fall outside the int range, should still fail. Serialised output must not change.

The class is a plain Gson model. Four of its fields, `rnum`, `fromKm`, `servKm` and `toKm`, are declared `int`. Each carries only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer handling. That handling calls the reader's int accessor. It accepts a whole JSON number, and it also accepts a quoted string holding a whole number. It rejects anything with a fractional part. The comment above `rnum` records this: a missing key leaves the field at 0, but 1500.5 makes parsing fail.

That failure is worse than a single bad field. The entries are held in a `List<RecommendedCodeModel>` inside the recommended-code response model. The exception therefore probably aborts parsing of the whole response, and the fragment that keeps an `mSelectedCode` gets nothing to choose from. Kilometre values with a fraction are easy to produce upstream, for example from a unit conversion or a decimal database column. A single such value should not take down the screen.

The fix belongs in this class, on these four fields. Gson's `@JsonAdapter` annotation from `com.google.gson.annotations` lets a field name its own `TypeAdapter`. The file already imports from that package. This keeps the leniency local to the recommended-code entries. It does not change integer parsing for every model that happens to share the app's Gson instance, which is probably configured elsewhere and which I would rather not touch.

I considered two other options. The first is to turn the fields into `double` or `Double`. That would change the public getters and setters that other code probably relies on for `int` arithmetic and comparisons, so it is out. The second is a custom deserializer for the whole class. It would mean re-reading every string field by hand for no gain. A small adapter attached to each numeric field is the narrowest change that fixes the problem.

The adapter is a static nested class extending `TypeAdapter<Integer>`. When reading, it peeks at the token. On NULL it consumes the token and returns null. Gson then leaves the primitive field untouched, so it stays 0, the same as today for an explicit null and the same as for a missing key. On NUMBER or STRING it takes the raw text with `nextString()` and trims it. On any other token, such as a boolean or an object, it throws `JsonSyntaxException`. That matches today's outcome, where such a value also ends in a syntax failure.

To convert the text I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` handles plain decimals and exponent forms like 1.5e3. It rejects "NaN", "Infinity" and suffixed forms like "1500d", which `parseDouble` would quietly accept. After parsing, `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number with halves going away from zero. `intValueExact()` then throws `ArithmeticException` if the result does not fit in an int. Both `NumberFormatException` and `ArithmeticException` are wrapped into `JsonSyntaxException` with the offending text. Garbage and out-of-range values therefore still fail as a syntax error, as they do now.

I chose rounding over truncation on purpose. Truncation would turn 2999.9 into 2999, which is nearly a whole kilometre off. Half-up rounding keeps each value within half a unit of what was sent. This matters most for `fromKm` and `toKm`, because callers compare readings against them. Some boundary shift is unavoidable with an int field. Rounding keeps it to the smallest possible size and is easy to state in the comment.

Writing must stay byte-for-byte what it is today, because saved data or a request body may rely on it. The adapter writes `nullValue()` for null and otherwise `out.value(value)`. With an `Integer` argument, that resolves to the `Number` overload and emits the plain integer, for example 1500. A field never holds a fraction after reading, so round trips are stable.

Examples under the present lines: an entry with fromKm 1500.5 and toKm 3000 fails with a syntax error, and the list probably goes with it. An entry with servKm "2500.49" also fails, because the quoted value is not whole.

The same examples under the new lines: the first entry reads fromKm as 1501 and toKm as 3000. The second reads servKm as 2500. An entry with toKm "abc" fails under both versions. So does an entry with fromKm 3000000000, which is beyond the int range. Whole values like 1500, or a quoted "1500", read exactly as before. So does " 1500 " with spaces, which today's parser also tolerates.

Other places change too. The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`. The comment above `rnum` currently says a fractional value makes Gson fail, which will become false, so I rewrite it to describe the rounding and the cases that still fail. `rnum` gets the adapter along with the km fields. The comment speaks of all numeric fields together, and treating one of the four differently would be a trap. The comment above `fromKm` says nothing about parsing, so it stays true and I leave it. `isSelected` has no JSON key and is not touched.

Some edge cases need care. Gson instantiates the adapter itself, so the class needs an accessible no-argument constructor. The implicit one of a package-private static nested class is enough. Newer Gson versions wrap `@JsonAdapter` adapters as null-safe by default. The null branch in `read` is then simply redundant, not wrong. The adapter class is not a field, so `Serializable` is unaffected. The getters and setters keep their `int` signatures, so `mSelectedCode` and the response list compile and behave as before for every value that parses today.

A test should pin down several things. 1500.5 reads as 1501 and 1500.49 as 1500, both as a number and as a string. 1.5e3 reads as 1500. A whole value and an explicit null read exactly as before. A missing key still gives 0. "abc", "NaN" and a value beyond the int range each throw `JsonSyntaxException`. Serialising an entry gives the same JSON as before.

@@ -4,19 +4,31 @@
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendedCodeModel implements Serializable {
 
     /**
      * Numeric fields are ints, so a missing key leaves them at 0. A value with a fraction, such as
-     * 1500.5, makes Gson fail to parse the entry.
+     * 1500.5, is rounded to the nearest whole number with halves going away from zero, so 1500.5
+     * becomes 1501; the same holds for a number sent as a string, such as "1500.5". Text that is
+     * not a number, or a value outside the int range, still makes Gson fail to parse the entry.
      */
     @SerializedName("rnum")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int rnum;
     @SerializedName("recmCode")
     @Expose
@@ -30,6 +42,7 @@
      */
     @SerializedName("fromKm")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int fromKm;
     @SerializedName("modelCode")
     @Expose
@@ -42,9 +55,11 @@
     private String modelDesc;
     @SerializedName("servKm")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int servKm;
     @SerializedName("toKm")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int toKm;
 
     private boolean isSelected=false;
@@ -128,4 +143,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a whole or fractional JSON number, or a string holding one, into an int rounded half
+     * up. Writes the int back as a plain JSON number, so serialised output does not change.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read \"" + raw + "\" as a whole number", e);
+            }
+        }
+    }
 }
